When workspace creation finishes with a warning status, the wizard closes as if everything went well and the user never learns of the warning. When creation fails with a status that has nested errors, the page shows only the outermost message, which is often too general to act on. Warnings should be logged and shown to the user before the wizard closes, with the finish still counting as successful. Failures should show the outer message together with the first nested error that has a text, within the existing length limit. Cancel, plain success and information-only results should behave as today.

The finish step runs workspace creation inside the container's progress context and gets an IStatus back from the creation helper. The present runnable looks at that status in exactly two cases: a CANCEL severity becomes an InterruptedException, and an ERROR severity becomes an InvocationTargetException around a CoreException. Everything else falls through, and the statement after the run is a plain return of true. The comment there says so openly: OK, INFO and WARNING all end as a successful finish.

For OK that is right, and for INFO it is defensible. For WARNING it loses something. The status is a local variable inside an anonymous class, so once the run method returns, nobody holds it any more. If creation yields a WARNING with the text "Some settings were not applied", the wizard closes just as it does for OK. The text is neither logged nor shown at this point, and the user is left with a workspace that may not be quite what was asked for.

The failure side has a related gap. The message for the page is taken from the cause through getLocalizedMessage. For a CoreException built from a status, that is the status's own top-level message. Eclipse statuses can be nested, though, and a multi-status usually carries a general sentence on top and the real reason in a child. The user sees the general sentence on the page and has to go to the log for the rest.

Both gaps have the same root: the wizard receives a structured result and reduces it too early, to an exception or to nothing. I want to keep the mapping to exceptions, because it fits what the container's run method expects and what the finish step already catches. What has to change is that the status survives the run, and that the message for a failure is drawn from the whole status rather than only its top.

To let the status survive, I turn the anonymous runnable into a private inner class, CreateWorkspaceOperation, which stores the status in a field and offers it through getStatus. A one-element final array captured by the anonymous class would also work, but it is a workaround for a missing return value, and the finish method is already crowded. The inner class stays non-static because it still asks the wizard for the client location when it runs. Building the location inside the run method, not in a constructor, keeps that call at the point where it happens now.

The run is forked, so the status is written on a worker thread and read by the thread that called finish. The container waits for the operation before its run method returns, so the read comes after the write in practice. I still make the field volatile, since it costs nothing here and the class then does not lean on how the container does its waiting.

For the warning itself I use the JFace ErrorDialog, opened after the run has returned and therefore outside the worker thread. It accepts an IStatus directly, picks the icon from the severity and can list the children of a multi-status, so I need no text building of my own. Passing null as the message makes it use the status's message, which also means I need no new translated string. The window title of the wizard serves as the dialog title. The status goes to the plug-in log first, so the warning is recorded even if the user dismisses the dialog unread.

An alternative would be to put the warning on the wizard page and return false. I reject that because the workspace already exists by then. Keeping the wizard open would invite a second press of Finish, and that would try to create the same workspace again. Callers also rely on the finished wizard: the browser handler and the workspace selection page both ask it for its client location. So a warning must still end in true, and the dialog is the only extra step the user meets.

For failures, I add the nested reason to the message the page already gets. The search goes depth first through the children, follows only those with ERROR severity, and returns the first text it finds at the deepest level. If a deeper error has an empty message, the search falls back to the message of its parent, and if that is empty too it moves on to the next sibling. Children that are OK, INFO or WARNING are skipped, because next to a failure they would only distract from the cause.

Take a failing multi-status with the message "Workspace creation failed" and one ERROR child saying "Folder is not empty". Under the present lines the page message starts and ends as "Workspace creation failed". Under the new lines it becomes "Workspace creation failed - Folder is not empty". A simple ERROR status with no children gives no detail, so its message stays exactly what getLocalizedMessage returns. If the child repeats the outer text word for word, it is not added a second time.

The length limit matters more once two texts are joined. The constant is 300, and a longer text is shown as its first 300 characters followed by three dots. With an outer message of 250 characters and a detail of 100, the joined text has 353 characters, counting the three-character separator, so 47 characters of the detail still appear. I considered shortening the outer message first to save room for the detail, but that would change how long messages look today, so I leave the limit as the last word.

I show only one nested error rather than all of them. A page message is a narrow strip, and several joined sentences would run into the limit and be hard to read. The first error is usually the one that stopped the work. An outer message that is missing or empty is a small special case: the detail then stands alone without a leading separator, and with no detail either, the outer value goes back untouched.

Cancellation needs no new treatment. The operation stores the status before it checks the severity, but on CANCEL it throws, and the finish step never reaches the place where a warning is looked for. The same holds for ERROR. So when the stored status is read, the run has returned normally and the field has been set. INFO stays silent on purpose, since a dialog for mere information would interrupt every such creation.

Tests should pin down the message building first, as it needs no user interface: a status without children, one ERROR child, a WARNING child before an ERROR child, two levels of nesting, an empty inner message, and a child equal to the outer text. For the finish step, a WARNING should return true and show the dialog once, while OK and INFO should return true without one. A CANCEL should still return false quietly. The file's opening description says nothing about warnings and the comment about severities speaks of the old outcome for them, so both have to say what now happens.

@@ -5,7 +5,8 @@
  * firing property changes as each is set. performFinish builds a client location from the bean and
  * runs workspace creation in the container's progress context. A cancel status becomes an
  * InterruptedException and an error status becomes an InvocationTargetException, so errors end as
- * a logged, shortened message on the current page.
+ * a logged, shortened message on the current page, which includes the first nested error text. A
+ * warning status is logged and shown in a dialog, after which the wizard finishes successfully.
  */
 package com.sap.ndb.studio.dwb.team.ui.wizards;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +50,11 @@
 	 * characters followed by "...".
 	 */
 	private static final int MAX_DISPLAY_LENGTH = 300;
+
+	/**
+	 * Stands between the message of a failed status and the text of its nested error.
+	 */
+	private static final String DETAIL_SEPARATOR = " - "; //$NON-NLS-1$
 
 	// bean to guide the data binding in wizard pages
 	final WorkspaceClientLocationBean workspaceClientLocationBean =
@@ -129,32 +136,17 @@
 	@Override
 	public boolean performFinish() {
 		try {
+			CreateWorkspaceOperation operation = new CreateWorkspaceOperation();
 			// fork=true runs creation on a non-UI thread, and cancelable=true lets the user stop
 			// it from the progress monitor.
-			getContainer().run(true, true, new IRunnableWithProgress() {
-
-				@Override
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-
-					// The location is built freshly from the bean's current values.
-					IRepositoryWorkspaceClientLocation workspaceClientLocation
-							= getWorkspaceClientLocation();
-
-					// Invokes local client workspace creation
-					IStatus status = WorkspaceCreationHelper
-							.createClientWorkspace(workspaceClientLocation, false, monitor);
-					// CANCEL ends in a quiet false and ERROR in a logged message on the page; OK,
-					// INFO and WARNING fall through, so finish returns true.
-					if (status.getSeverity() == IStatus.CANCEL) {
-						throw new InterruptedException();
-					} else if (status.getSeverity() == IStatus.ERROR) {
-						throw new InvocationTargetException(
-								new CoreException(status));
-					}
-				}
-			});
-
+			getContainer().run(true, true, operation);
+
+			// The workspace exists at this point, so a warning is reported but does not keep the
+			// wizard open.
+			IStatus status = operation.getStatus();
+			if (status.getSeverity() == IStatus.WARNING) {
+				reportWarning(status);
+			}
 			return true;
 
 		} catch (InvocationTargetException e) {
@@ -177,6 +169,12 @@
 									+ getWorkspaceClientLocation(), cause);
 				}
 				msg = cause.getLocalizedMessage();
+				// The top-level message of a nested status is often general, so the first nested
+				// error is named as well.
+				if (cause instanceof CoreException) {
+					msg = appendErrorDetail(msg,
+							((CoreException) cause).getStatus());
+				}
 			} else {
 				DwbTeamUiPlugin.getLogger().log(
 						"Failed to create workspace "
@@ -199,6 +197,54 @@
 	}
 
 
+	/**
+	 * Logs a warning from workspace creation and shows it to the user.
+	 * @param status the warning status.
+	 */
+	private void reportWarning(IStatus status) {
+		DwbTeamUiPlugin.getLogger().log(status);
+		// A null message makes the dialog use the message of the status.
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+	}
+
+	/**
+	 * Adds the text of the first nested error to the message of a failed status.
+	 * @param msg the message of the failure, may be null.
+	 * @param status the failed status.
+	 * @return the message with the detail, or the unchanged message if there is nothing to add.
+	 */
+	private static String appendErrorDetail(String msg, IStatus status) {
+		String detail = findErrorDetail(status);
+		if (detail == null || detail.equals(msg)) {
+			return msg;
+		}
+		if (msg == null || msg.length() == 0) {
+			return detail;
+		}
+		return msg + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Searches the children of a status, depth first, for the text of an error.
+	 * @param status the status whose children are searched.
+	 * @return the first non-empty error text, or null if there is none.
+	 */
+	private static String findErrorDetail(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == IStatus.ERROR) {
+				// The deepest text is the most specific one; the child's own text is the fallback.
+				String detail = findErrorDetail(child);
+				if (detail == null) {
+					detail = child.getMessage();
+				}
+				if (detail != null && detail.length() > 0) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
@@ -215,6 +261,43 @@
 	public IRepositoryWorkspaceClientLocation getWorkspaceClientLocation() {
 		// Returns a new object on each call, built from the bean's current values.
 		return workspaceClientLocationBean.createWorkspaceClientLocation();
+	}
+
+	/**
+	 * Creates the client workspace and keeps the resulting status for the time after the run.
+	 */
+	private class CreateWorkspaceOperation implements IRunnableWithProgress {
+		// written by the forked thread, read by the UI thread
+		private volatile IStatus status;
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+
+			// The location is built freshly from the bean's current values.
+			IRepositoryWorkspaceClientLocation workspaceClientLocation
+					= getWorkspaceClientLocation();
+
+			// Invokes local client workspace creation
+			status = WorkspaceCreationHelper
+					.createClientWorkspace(workspaceClientLocation, false, monitor);
+			// CANCEL ends in a quiet false and ERROR in a logged message on the page; OK, INFO
+			// and WARNING return normally, and finish then reports a WARNING.
+			if (status.getSeverity() == IStatus.CANCEL) {
+				throw new InterruptedException();
+			} else if (status.getSeverity() == IStatus.ERROR) {
+				throw new InvocationTargetException(
+						new CoreException(status));
+			}
+		}
+
+		/**
+		 * Gets the status of the creation.
+		 * @return the status, or null if the creation has not returned one.
+		 */
+		IStatus getStatus() {
+			return status;
+		}
 	}
 
 	/**
